The restart lambda picks which composable to re-run from a bare byte, and it trusts that byte blindly. Any kind other than 4, 5 or 7 silently falls through to the book source picker. The arguments are only cast when recomposition happens, so a wrong kind or a mismatched argument surfaces later as a ClassCastException far from where the lambda was built, or renders the wrong screen. Unknown kinds and arguments that do not fit their kind should be refused as soon as the lambda is created, and the kinds should have readable names. Today's callers must keep working unchanged.

The class is a single restart lambda shared by four composables, and a `byte kind` chooses between them. The general constructor stores whatever kind and three `Object` arguments it receives. The picker constructor hard-codes `(byte) -1`. The credentials constructor forwards whatever byte the caller passes. Nothing is checked until `invoke`, where a switch handles 4, 5 and 7 and sends everything else to `default`, which casts the arguments to `AppSettings`, `Callback` and `Action` and calls `BookSourcePicker`.

That fallback causes two problems. First, any kind that is not 4, 5 or 7 is treated as the picker. A typo such as `(byte) 6` therefore either renders the source picker in the wrong place, if the arguments happen to fit, or throws a ClassCastException inside recomposition. Second, a known kind paired with the wrong arguments is also only discovered when the composer runs the lambda. Either way the failure shows up in the composer's stack instead of at the line that built the lambda, and that makes it hard to trace.

I want to move all of this to construction time and give the kinds names. I will add byte constants `CREDENTIALS` (4), `ICON_BOX` (5), `TREE_BOX` (7) and `SOURCE_PICKER` (-1). Their values must stay exactly what callers already pass. ReaderUtils uses the literals `(byte) 5`, `(byte) 7` and `(byte) 4`, and relies on the four-argument picker constructor, so all of those keep compiling and keep meaning the same thing. The constants are `static final byte` compile-time constants, so they can serve as case labels in a switch on `kind`.

The check goes at the top of the general constructor, before the fields are assigned. Both convenience constructors delegate to it through `this(...)`, so every path is covered. A private static `checkArguments` switches on the kind. For each known kind it names the three types that `invoke` will later cast to: `String` and two `MutableState` for credentials, `Modifier`, `AlignmentRef` and `ComposeLambda` for the icon box, `Modifier`, `TextFieldController` and `ComposeLambda` for the tree box, and `AppSettings`, `Callback` and `Action` for the picker. An unknown kind throws `IllegalArgumentException("Unknown restart kind " + kind)`. A small `expect` helper compares the arguments with those types and throws with a message listing the expected simple names.

One detail matters for compatibility. A cast of `null` succeeds today, so a caller that passes a null modifier or a null URL works now. `fits` therefore accepts `null` for any slot and only rejects non-null values of the wrong type. That keeps the new check from being stricter than the casts it anticipates. Callers that work today are probably unaffected, because their arguments already survive those same casts in `invoke`.

In `invoke` the switch now uses the named constants, and the picker gets an explicit `case SOURCE_PICKER`. The `default` branch throws `IllegalStateException` rather than guessing. Construction makes this branch unreachable, but an explicit throw keeps the two switches honest if a kind is ever added in one place and not the other. The flag computation, the calls and their order stay as they are, and kind 4 still ignores `flags` as before. The class comment gains a sentence that unknown kinds and mismatched arguments are rejected on creation. The credentials constructor's comment now says the kind must be `CREDENTIALS`.

I considered an enum, or splitting the class into four subclasses. An enum would change the public `kind` field's type. Subclasses would change the constructors that ReaderUtils calls by name. Both would break callers for no gain. Named byte constants plus a constructor check keep the public shape intact.

Here are two examples. `new RestartLambda(a, b, c, 0, (byte) 6)` constructs fine today and fails or misbehaves only on recomposition. With the check it throws "Unknown restart kind 6" at once. `new RestartLambda("https://x", name, pw, (byte) 5)` today casts the URL to `Modifier` during recomposition and throws a ClassCastException there. With the check it throws "Restart kind 5 expects (Modifier, AlignmentRef, ComposeLambda)" from the constructor. `new RestartLambda(settings, onOpen, onAdd, changed)` behaves exactly as before.

A test should cover several cases. Each existing constructor call shape must still construct and dispatch to the same composable. An unknown kind must throw `IllegalArgumentException`. A known kind with one wrongly typed argument must throw, and its message must name the expected types. Null arguments must still be accepted.

@@ -7,15 +7,22 @@
  * Restart lambdas of ReaderUtils' composables: 5 ModifierIconBox (the home screen's box), 7
  * ComposeTreeBox, and (no kind, here -1) BookSourcePicker. Kind 4 is the text of the catalog's
  * credentials dialog: "HTTP Basic", the catalog address being signed in to, the user name and the
- * password fields.
+ * password fields. Any other kind, or arguments that do not fit their kind, are rejected when the
+ * lambda is created rather than when it is recomposed.
  */
 public final class RestartLambda implements Function2<Object, Object, Object> {
+    public static final byte CREDENTIALS = 4;
+    public static final byte ICON_BOX = 5;
+    public static final byte TREE_BOX = 7;
+    public static final byte SOURCE_PICKER = -1;
+
     public final byte kind;
     public final Object first, second, third;
     public final int changed;
 
     /** Kinds 5 (modifier, alignment, content) and 7 (modifier, controller, content). */
     public RestartLambda(Object first, Object second, Object third, int changed, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,10 +32,10 @@
 
     /** BookSourcePicker's restart (settings, onOpen, onAdd). */
     public RestartLambda(AppSettings settings, Callback onOpen, Action onAdd, int changed) {
-        this(settings, onOpen, onAdd, changed, (byte) -1);
+        this(settings, onOpen, onAdd, changed, SOURCE_PICKER);
     }
 
-    /** Kind 4: (url, user name, password). */
+    /** Kind 4: (url, user name, password); the kind must be CREDENTIALS. */
     public RestartLambda(String url, MutableState name, MutableState password, byte kind) {
         this(url, name, password, 0, kind);
     }
@@ -38,20 +45,52 @@
         Composer composer = (Composer) composerArg;
         int flags = ChangedFlags.update(changed | 1);
         switch (kind) {
-            case 4:
+            case CREDENTIALS:
                 credentialFields(composer);
                 break;
-            case 5:
+            case ICON_BOX:
                 ReaderUtils.ModifierIconBox((Modifier) first, (AlignmentRef) second, (ComposeLambda) third, composer, flags);
                 break;
-            case 7:
+            case TREE_BOX:
                 ReaderUtils.ComposeTreeBox((Modifier) first, (TextFieldController) second, (ComposeLambda) third, composer, flags);
                 break;
-            default:
+            case SOURCE_PICKER:
                 ReaderUtils.BookSourcePicker((AppSettings) first, (Callback) second, (Action) third, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case CREDENTIALS:
+                expect(kind, first, second, third, String.class, MutableState.class, MutableState.class);
+                break;
+            case ICON_BOX:
+                expect(kind, first, second, third, Modifier.class, AlignmentRef.class, ComposeLambda.class);
+                break;
+            case TREE_BOX:
+                expect(kind, first, second, third, Modifier.class, TextFieldController.class, ComposeLambda.class);
+                break;
+            case SOURCE_PICKER:
+                expect(kind, first, second, third, AppSettings.class, Callback.class, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    private static void expect(byte kind, Object first, Object second, Object third, Class<?> a, Class<?> b, Class<?> c) {
+        if (!fits(first, a) || !fits(second, b) || !fits(third, c)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects (" + a.getSimpleName() + ", "
+                    + b.getSimpleName() + ", " + c.getSimpleName() + ")");
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     private void credentialFields(Composer composer) {
